The sign-up form can move on without a usable ID-card front. When an upload fails, the new picture stays on screen, but the form keeps the URL of an earlier front picture or none at all, and the next step accepts either. The applicant should only get past this form once the front picture on screen is the one that was uploaded, and should otherwise be told what is missing. A picture that failed to upload should be sendable again without a new scan or pick. The front picture should also survive the activity being recreated.

The form keeps three uploaded picture URLs in `idcardA`, `idcardB` and `headImg`. The checks in `next()` refuse to continue while `idcardB` or `headImg` is null, but no check looks at `idcardA`. An applicant who never supplies the front of the card, or whose upload fails, passes the picture checks as long as the other two pictures are there. `HealthPromiseActivity` then starts with a request that has no front picture.

The second half of the problem is in `loadImageA`. It loads the local file into `imageView10` before the upload starts, and it writes `idcardA` only when the upload returns a URL starting with "http". On any other result it shows a toast and leaves `idcardA` at its earlier value. What the applicant sees and what the form holds can therefore be two different pictures.

Take a first scan stored at /a.jpg whose upload succeeds, followed by a second one at /b.jpg whose upload fails. Under the present lines the preview shows /b.jpg while `idcardA` still holds the URL of /a.jpg. A scan also fills the text fields, so the request can combine the details of one card with the picture of another. A null check alone does not catch this case, because `idcardA` is not null.

The cause is that the form remembers only the last successful URL and nothing about the picture it belongs to. I therefore keep the local path in `frontPath` next to the URL, and `loadImageA` clears `idcardA` as soon as a new picture arrives. From then on a non-null `idcardA` always belongs to the picture in `frontPath`, which is also the one in the preview. In the example, `idcardA` is null after the second upload fails, `frontPath` is /b.jpg, and `next()` stops.

An alternative is to keep the old URL and put the old preview back when an upload fails. That makes picture and URL agree again, but it discards the picture the applicant has just taken, while the text fields may already hold the values from the new card. Dropping the old URL is the safer direction, because the worst outcome is a request to send the picture again.

Since the form now blocks on a failed upload, it also has to offer a cheap way out. The toast already asks the applicant to retry, yet today the front slot offers only a scan or the album. With the path at hand, the slot can offer a third choice that uploads the same file again. I add it only when a picture is present, has no URL and is not being uploaded at that moment, so in every other situation the list keeps its two entries.

The new choice goes last in the list, so scanning stays at position 0 and the album at position 1. `MessageFillInSelectListener` receives these positions through `onSelect(position, text)`, and I pass them on to it unchanged. Its meaning of the positions need not change, and neither does that class. Its `text` parameter is non-null whereas the listener in this file declares `String?`, so a null text becomes an empty string on the way.

Splitting `loadImageA` follows from the retry. Showing the picture and uploading it become two private steps, because a retry needs only the upload and a restored form needs only the preview. `loadImageA` keeps its name and its signature, and `PhotoSelectResultCallback` calls it with a path as before. It also still does nothing while `binding` is null, and I make that check before any state changes.

Two uploads may overlap if the waiting dialog can be closed early, which I have not confirmed. An older upload that finishes last would then put its URL behind the newer picture, which is the same mismatch again. Each upload therefore takes a number from `frontUpload`, and only the latest one may set `idcardA` or show the failure toast. An older one still dismisses its own dialog, but its failure is silent, which is right because its picture is no longer wanted.

In `next()` I place the front checks after the phone check and before the check for the back picture, matching the order in which the URL fields are declared. Three situations get three messages: an upload is still running, a picture is present but not uploaded, or there is no picture at all. One visible consequence is that a form missing both sides of the card now reports the front first, where it reports the back today. A form that has all three URLs passes these checks exactly as before.

Recreation needs attention too, because scanning and picking probably leave this activity in the background, where the system may destroy it. `idcardA` is a plain field and would be lost, so the new check would ask for a card that has already been scanned. I save the path and the URL in the instance state and put both back in `onRestoreInstanceState`. That runs before a pending activity result is delivered, so a fresh scan still replaces the restored picture.

If the activity is destroyed during an upload, the observer goes with it, and the saved URL is null. I do not restart the upload automatically. The restored form shows the picture, offers to send it again, and `next()` says that it has not been uploaded. If the file of such a picture is gone, there is nothing to show or send, so the form starts with no front picture. With a URL already stored, a missing file costs only the preview, which falls back to `course_default_bg`.

I leave the back picture and the own photo out of the saved state. This class receives only their URLs through `setBehindId` and `setHeadImg`, and their previews are probably set by the callback. Restoring the URLs alone could give an empty slot that nevertheless counts as filled. Their checks already ask for them again after a recreation, so nothing incomplete gets through.

A test should pin the mismatch first: one successful upload, then a failed one, after which `next()` must start nothing and `idcardA` must be null. A retry that succeeds from there should let the form through without `loadImageA` being called again. Further cases are a form with no front picture, two uploads completing in reverse order, and a recreation both after a finished upload and during a running one. The list for the front slot should have two entries in the normal case and three after a failure.

@@ -3,7 +3,9 @@
  * ObjectSignUpRequest for the next step. The three picture URLs are kept in fields: idcardA is set
  * here once uploadPic succeeds, while idcardB and headImg come in through setBehindId and
  * setHeadImg. The front picture arrives either from the scan result in onActivityResult, which
- * also fills the text fields, or from a local path given to loadImageA. next() checks the form
+ * also fills the text fields, or from a local path given to loadImageA. Its path is kept beside its
+ * URL, so that a picture that failed to upload can be sent again, and both outlive a recreation of
+ * the activity. next() checks the form
  * and, only if every check passes, starts HealthPromiseActivity with the request, title and price.
  */
 package com.zh.education.core.ui.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -57,6 +60,25 @@
     private var idcardB: String? = null
     private var headImg: String? = null
 
+    /**
+     * Local path of the ID-card front on screen, null until there is one. idcardA is the URL of
+     * this very picture, or null while the picture is not uploaded.
+     */
+    private var frontPath: String? = null
+
+    /**
+     * Number of the latest front upload (results of earlier ones are ignored), and whether it is
+     * still running.
+     */
+    private var frontUpload = 0
+    private var frontUploading = false
+
+    /**
+     * Instance state keys of frontPath and idcardA.
+     */
+    private val STATE_FRONT_PATH = "frontPath"
+    private val STATE_FRONT_URL = "frontUrl"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = ActivityMessageFillInBinding.inflate(layoutInflater)
@@ -85,12 +107,7 @@
                     }
                 }).show()
         }
-        // ID card front: scan it (0) or pick a picture (1).
-        b.constraintLayout16.setOnClickListener {
-            XPopup.Builder(requestActivity())
-                .asBottomList("身份证正面", arrayOf("扫描身份证", "从相册选择"), null,
-                    MessageFillInSelectListener(this, it)).show()
-        }
+        b.constraintLayout16.setOnClickListener { showFrontSelect(it) }
         // Both picture slots use the same picker; only the view id passed on differs.
         b.constraintLayout17.setOnClickListener { showPhotoselect(it.id) }
         b.constraintLayout18.setOnClickListener { showPhotoselect(it.id) }
@@ -107,22 +124,67 @@
     }
 
     /**
+     * Choices for the ID-card front: scan it (0) or pick a picture (1). While a picture is shown
+     * that did not get uploaded, it can also be sent again (2).
+     */
+    private fun showFrontSelect(view: View) {
+        val select = MessageFillInSelectListener(this, view)
+        val unsent = frontPath.takeIf { idcardA == null && !frontUploading }
+        val options = if (unsent == null) {
+            arrayOf("扫描身份证", "从相册选择")
+        } else {
+            arrayOf("扫描身份证", "从相册选择", "重新上传")
+        }
+        XPopup.Builder(requestActivity())
+            .asBottomList("身份证正面", options, null, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String?) {
+                    if (unsent != null && position == 2) {
+                        uploadFront(unsent)
+                    } else {
+                        select.onSelect(position, text ?: "")
+                    }
+                }
+            }).show()
+    }
+
+    /**
      * ID card front from a local file (the OCR result's picture): shown and uploaded.
      */
     fun loadImageA(path: String) {
+        if (binding == null) return
+        // The URL of an earlier picture is dropped at once, so it can never be submitted together
+        // with the new picture on screen.
+        frontPath = path
+        idcardA = null
+        // The local picture is shown before the upload finishes, so it stays visible even if the
+        // upload fails.
+        showFront(path)
+        uploadFront(path)
+    }
+
+    private fun showFront(path: String) {
         val b = binding ?: return
-        // The local picture is shown at once, before the upload finishes, so it stays visible even
-        // if the upload fails.
         Glide.with(requestActivity()).load(File(path)).error(R.drawable.course_default_bg).into(b.imageView10)
+    }
+
+    /**
+     * Uploads the ID-card front and sets idcardA on success; also used to repeat a failed upload.
+     */
+    private fun uploadFront(path: String) {
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(path))
         val part = MultipartBody.Part.createFormData("picFile", File(path).name, requestFile)
+        val upload = ++frontUpload
+        frontUploading = true
         // The dialog is dismissed in the observer whether the upload succeeds or fails.
         val dialog = WaitingDialog.show(supportFragmentManager)
         BaseApplication.from(requestActivity()).repository.uploadPic(part).observe(this) { result ->
             dialog.dismissAllowingStateLoss()
+            // A later upload has taken over, so this result belongs to an outdated picture.
+            if (upload != frontUpload) return@observe
+            frontUploading = false
             val url = result.getOrNull()
             // Only a successful, non-null result starting with "http" counts as an uploaded URL.
-            // Otherwise idcardA keeps its earlier value and a retry toast is shown.
+            // Otherwise idcardA stays null and a retry toast is shown.
             if (result.isSuccess && url != null && url.startsWith("http")) {
                 idcardA = url
             } else {
@@ -143,6 +205,31 @@
      */
     fun setHeadImg(url: String) {
         headImg = url
+    }
+
+    /**
+     * Keeps the ID-card front, which would otherwise be lost if the activity is destroyed while
+     * another screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_FRONT_URL, idcardA)
+    }
+
+    /**
+     * Brings the ID-card front back. An upload that was cut off is not restarted here; the picture
+     * then counts as not uploaded and can be sent again from its slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FRONT_PATH) ?: return
+        val url = savedInstanceState.getString(STATE_FRONT_URL)
+        // Without its file, a picture that was not uploaded can be neither shown nor sent.
+        if (url == null && !File(path).exists()) return
+        frontPath = path
+        idcardA = url
+        showFront(path)
     }
 
     /**
@@ -189,6 +276,9 @@
             sex != "男" && sex != "女" -> "请选择性别"
             idcardNo.length != 18 -> "请填写正确的身份证号"
             phone.length != 11 -> "请填写正确的手机号"
+            idcardA == null && frontUploading -> "身份证正面照片正在上传，请稍候"
+            idcardA == null && frontPath != null -> "身份证正面照片未上传成功，请重新上传"
+            idcardA == null -> "请上传身份证正面照片"
             idcardB == null -> "请上传身份证反面照片"
             headImg == null -> "请上传本人照片"
             else -> null
